When the camera screen layout lacks one of the optional views, the binding leaves that field null and says nothing more. Callers that go on to use such a field then fail much later, at a point that does not tell them which view the layout lacks. We want the binding to be able to tell its caller which optional views were not found, both as ids and as readable resource names, in a stable order. Binding must still succeed when optional views are absent, the fields must keep the values they get today, and existing callers must work without changes.

The class comment describes two passes. The first looks up each required child and throws a NullPointerException that names the first absent id. The second fills the non-final fields from hintText to bannerLayout with whatever the lookups return, null included. The two passes treat an absent view in opposite ways: the first is loud and names it, the second is silent and keeps no trace beyond a null field.

The silence is deliberate as far as binding goes, since the comment above the second pass says that callers must test before use. What is awkward is that the only way to test is to compare thirteen separate fields with null, and a field that is null carries no id with it. Callers do not always test, either: CameraUiToggle assigns binding.languageText.text and reads binding.counterText.text straight away. A layout without one of those ids binds without complaint, and the failure comes later, in the caller, away from the place where the lookup came back empty.

Take a layout that contains everything except languageText and zoomControl. Under the present lines, the second pass assigns null to both fields, fills the other eleven, and returns the binding. Nothing distinguishes that object from a complete one unless somebody inspects exactly those two fields. When the toggle code then sets text on languageText, it hits a null reference, and the absence of zoomControl may not come to light in that run at all.

What I want is for bind to remember the ids it failed to find and for the binding to hand them out. For the same layout, getAbsentOptionalIds then returns a list holding R.id.languageText followed by R.id.zoomControl, because that is the order of the lookups. getAbsentOptionalNames returns two strings in the same order, ending in id/languageText and id/zoomControl. Both fields are still null and bind still returns normally. For a layout with all thirteen views, both lists are empty.

I considered making the optional views required, or offering a strict mode that throws. The first would break any layout that legitimately omits one, which is presumably why these lookups are kept apart from the required ones. The second would leave the caller with an all or nothing choice and, if it copied the required pass, would name only the first absent view. A list lets the caller decide what matters to it, whether that is hiding a feature, failing early or writing a message, and it covers every absent view at once.

Another route is to compute the answer on demand by testing the thirteen public fields. That needs no state, but it repeats the pairing of field and id in a second place, where the two can drift apart when somebody adds a view. These fields are also public and assignable, so the answer would describe their current values and not the layout. Recording at lookup time keeps each id written once, and the result describes what bind found.

The recording belongs in one small helper, findOptional, which does the same ViewBindings lookup against boundRoot, adds the id to the list when the result is null, and returns the view. It depends on boundRoot being set before the second pass starts, and the assignment already stands just above these lookups, so the order needs no change. I make it an instance method because both the root and the list belong to the binding being built.

Types need a little care. The present lookups are generic, and the comment at resultLayout points out that a view of another class throws ClassCastException at that assignment. The helper is generic in the same way, with a type parameter bounded by View, so the cast to ConstraintLayout or TextView still happens where the field is assigned. A view of the wrong class is therefore not counted as absent; it fails as it does now. zoomControl is typed View and keeps accepting any widget.

The second constructor is the odd case. Its comment already says that an instance built there has no boundRoot and that the later fields stay null. No lookup runs for such an instance, so its list is empty although all thirteen fields are null. I do not want to pretend those ids were searched for, so the constructor comment has to say plainly that an empty list there says nothing about the fields. The names method is safe on it as well, because it touches boundRoot only while walking the recorded ids, and there are none.

I return the ids through an unmodifiable wrapper, so a caller cannot disturb the record that the names are derived from. The names are resolved only when asked for, since the usual path needs no strings. getResourceName gives the full name including package and type, which is more useful in a message than a bare integer. The class comment also has to mention that the second pass keeps the ids, so that the overview stays complete.

Existing callers should notice nothing. The fields keep their names, types and values, and the two accessors are purely additional. CameraFragment calls inflate with an inflater, a container and false, and that signature is untouched. The extra cost is one small list per binding plus an entry for each absent view, which is negligible next to inflating the layout.

A test should bind a hierarchy that lacks two optional views and check that the ids come back in lookup order, that the names match them, that both fields are null and that a present field such as hintText is still filled. A complete hierarchy should give two empty lists. I would also pin that trying to add to the id list throws UnsupportedOperationException, that assigning a field after binding leaves the list alone, and that an instance from the second constructor answers both calls with an empty list.

@@ -2,7 +2,8 @@
  * Binds the camera screen layout. inflate builds R.layout.camera_screen, and bind looks up each
  * required child through ViewBindings, throwing a NullPointerException that names the first absent
  * id. Once the binding exists, bind runs a second pass that fills the non-final fields from
- * hintText to bannerLayout with whatever those lookups return, null included. That pass also
+ * hintText to bannerLayout with whatever those lookups return, null included, and keeps the ids it
+ * did not find for getAbsentOptionalIds and getAbsentOptionalNames. That pass also
  * records the root in boundRoot for getRoot. The required views are final fields set by one of two
  * constructors; bind uses the first, whose parameter order matches the lookup order.
  */
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraScreenBinding {
   public final View topView;
@@ -173,7 +178,8 @@
   /**
    * Second constructor with a different argument order and different widget types for several View
    * fields. An instance built here gets no boundRoot, so getRoot returns null for it, and the
-   * later non-final fields stay null as well.
+   * later non-final fields stay null as well. No lookup runs for it either, so its list of absent
+   * optional ids is empty and says nothing about those fields.
    */
   public CameraScreenBinding(ConstraintLayout mainLayout, AdView viewFour, ImageView imageOne,
       ImageView imageTwo, ConstraintLayout contentLayout, ImageView imageThree,
@@ -243,6 +249,11 @@
      * Holds the exact View that was given to bind; only bind writes it.
      */
     private View boundRoot;
+    /**
+     * Ids of the optional views that bind looked for and did not find, in lookup order. Only
+     * findOptional adds to it.
+     */
+    private final List<Integer> absentOptionalIds = new ArrayList<>();
 
     /**
      * Returns View rather than ConstraintLayout because it hands back boundRoot exactly as bind
@@ -250,6 +261,39 @@
      */
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Lists the optional views, hintText to bannerLayout, that bind did not find, in lookup order.
+     * The list is empty when all were found and cannot be modified. It records what bind saw, so
+     * assigning one of the fields later does not change it.
+     */
+    public List<Integer> getAbsentOptionalIds() {
+        return Collections.unmodifiableList(absentOptionalIds);
+    }
+
+    /**
+     * Gives the full resource names of the ids in getAbsentOptionalIds, in the same order.
+     */
+    public List<String> getAbsentOptionalNames() {
+        List<String> names = new ArrayList<>(absentOptionalIds.size());
+        for (int id : absentOptionalIds) {
+            // An id is only recorded after bind has set boundRoot, so boundRoot is non-null here.
+            names.add(boundRoot.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * Looks up an optional view under boundRoot and records its id when there is none. The cast to
+     * the field's type happens at the caller's assignment, as with a direct lookup.
+     */
+    private <T extends View> T findOptional(int id) {
+        T view = ViewBindings.findChildViewById(boundRoot, id);
+        if (view == null) {
+            absentOptionalIds.add(id);
+        }
+        return view;
     }
 
     public static CameraScreenBinding inflate(LayoutInflater inflater) {
@@ -473,23 +517,23 @@
             binding.boundRoot = rootView;
             // These extra lookups never break out of the block, so each field may be left null;
             // callers must test before use. Example: if the layout has no hintText id, hintText
-            // stays null and bind still returns normally.
-            binding.hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
-            binding.languageText = ViewBindings.findChildViewById(rootView, R.id.languageText);
-            binding.counterText = ViewBindings.findChildViewById(rootView, R.id.counterText);
-            binding.modeText = ViewBindings.findChildViewById(rootView, R.id.modeText);
-            binding.statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
-            binding.nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
-            binding.timerText = ViewBindings.findChildViewById(rootView, R.id.timerText);
-            binding.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+            // stays null, its id is recorded as absent and bind still returns normally.
+            binding.hintText = binding.findOptional(R.id.hintText);
+            binding.languageText = binding.findOptional(R.id.languageText);
+            binding.counterText = binding.findOptional(R.id.counterText);
+            binding.modeText = binding.findOptional(R.id.modeText);
+            binding.statusText = binding.findOptional(R.id.statusText);
+            binding.nameText = binding.findOptional(R.id.nameText);
+            binding.timerText = binding.findOptional(R.id.timerText);
+            binding.titleText = binding.findOptional(R.id.titleText);
             // zoomControl is typed View, so whatever widget carries this id is accepted here.
-            binding.zoomControl = ViewBindings.findChildViewById(rootView, R.id.zoomControl);
-            binding.primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
-            binding.secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+            binding.zoomControl = binding.findOptional(R.id.zoomControl);
+            binding.primaryText = binding.findOptional(R.id.primaryText);
+            binding.secondaryText = binding.findOptional(R.id.secondaryText);
             // resultLayout is typed ConstraintLayout, so the generic lookup casts here and a view
             // of another class under this id throws ClassCastException.
-            binding.resultLayout = ViewBindings.findChildViewById(rootView, R.id.resultLayout);
-            binding.bannerLayout = ViewBindings.findChildViewById(rootView, R.id.bannerLayout);
+            binding.resultLayout = binding.findOptional(R.id.resultLayout);
+            binding.bannerLayout = binding.findOptional(R.id.bannerLayout);
             // Returning from inside the labeled block is what skips the throw below.
             return binding;
         }
